The sign-in button cell always looks live and gives a screen no way to switch it off, so people can keep tapping while a sign-in is already under way. Let a screen turn the button off and on, visibly dimmed while off, and live by default.

The cell exposes containerView, imageContainerView, imageView and label as plain public values and, by its own header comment, is non-clickable and installs no tap handler. The screen that owns it therefore has to attach the handler itself, most likely to containerView, since that is the drawn button. Nothing in the class expresses "not now": a screen that wants to hold off a second tap during a running sign-in has to know which view to disable and choose its own dimming, and every such screen would repeat that.

I want one boolean property, buttonEnabled, declared beside the views, whose setter drives containerView. The platform already stops an Android view with isEnabled false from running its click or touch listener, so the cell needs no handler and no knowledge of the caller's one. Alpha on the container fades the logo and the text together with the background, which is simpler than recolouring each view. Hiding the button is the other obvious route, but it would make the layout look broken while the user waits. I keep this on the container and not the cell, because the header describes the cell itself as non-clickable.

Today a tap during a pending request reaches the screen's handler just like the first one, with the button at full strength. With buttonEnabled set to false, containerView gets isEnabled false and alpha 0.5, so a click listener on it stays silent; setting it back to true gives isEnabled true and alpha 1. The property starts as true, and a Kotlin initializer does not run the setter, so UserSigninViewController, which builds the cell with no arguments, gets the same button as before until it uses the property.

One limit matters: a handler placed on label or imageView would still fire, because disabling a parent does not disable its children. It still has to be checked that the screen listens on containerView. A test should pin the default, both values of isEnabled and alpha, that setting false twice and then true restores the button fully, and that a simulated touch on a disabled container does not reach its click listener. The header comment should mention the new state too.

@@ -2,7 +2,9 @@
  * Builds a non-clickable cell, 56 high, that is drawn as a sign-in button. The button is a rounded
  * container, 40 high and inset 30 points from each side. It holds a small rounded square with the
  * Google logo near its leading edge and a centred label with the localised sign-in text. All views
- * and constraints are set up once in init, and the class itself installs no tap handler.
+ * and constraints are set up once in init, and the class itself installs no tap handler. The owning
+ * screen attaches its handler to the container and can switch the button off through buttonEnabled,
+ * for example while a sign-in is already running.
  */
 package com.alvelia.crypto
 
@@ -24,6 +26,19 @@
     val imageContainerView: LayoutView = UiUtil.view
     val imageView: ImageView = UiUtil.imageView
     val label: LabelView = UiUtil.labelView
+
+    /**
+     * Whether the button reacts to taps. While it is false the container is disabled, so a listener
+     * set on it is not called, and the whole button is drawn dimmed. Listeners set on the views
+     * inside the container are not affected.
+     */
+    var buttonEnabled: Boolean = true
+        set(value) {
+            field = value
+            containerView.isEnabled = value
+            // Alpha on the container fades the logo and the label along with the background.
+            containerView.alpha = if (value) 1f else 0.5f
+        }
 
     init {
         setCellHeight(56)
